The store details presenter buries its display rules inside one long method. The "does this store offer pickup" and "is this a banner store" checks are inline locals. The same VISIBLE-or-GONE ternary on fully qualified Android constants is spelled out twice. I want each rule stated once under a clear meaning, so the screen's logic reads plainly. What the screen shows must not change.

Today `setupStoreData` does everything in one pass. It computes a local `pickup` flag from `store.isClickListEnabled()` or a `StoreFeatures.Pickup` entry in the store services. It turns that flag into a visibility with `pickup ? android.view.View.VISIBLE : android.view.View.GONE`, then repeats the same ternary, split over two lines, for `isClickListHomeDeliveryEnabled()`. Right after that it computes a local `bannerStore` from `storeType` being null or `StoreType.BANNER_STORE`, and uses it only in the `if` that gates the weekly ad and sale items buttons. The rules are correct, but they read as loose expressions. The boolean-to-visibility mapping is written out each time with the long qualified constant names. Because the constants are written fully qualified, every repetition is noisy.

I want three small private helpers. `offersPickup()` holds the pickup rule. `isBannerStore()` holds the banner rule, with the null case kept as meaning a banner store. A static `visibility(boolean)` maps true to `android.view.View.VISIBLE` and false to `android.view.View.GONE`. The method body then reads as a list of what the screen shows: the pickup callout when the store offers pickup, the delivery callout when home delivery is enabled, and the buttons when asked for and the store is a banner store.

I could also fold the if/else for the buttons into `visibility(showButtons && isBannerStore())`. I leave that block alone. Its two branches do different work: one calls `updateViewWeeklyAd` and `setViewSaleItemsVisible(store)` with the store, the other calls `setViewSaleItemsVisibility` with GONE. Merging them would either reorder those calls or need a second test of the same condition, and neither is simpler. Only its condition changes, to call `isBannerStore()` instead of the local.

The helpers read the `store` field. They are only called after the existing guard at the top of `setupStoreData`, which returns early when `view` or `store` is null, so they never see a null store. The order of calls on the view stays exactly as it is. The pickup callout is still set before the delivery callout, both before the button block, and `moveToTop()` still comes last. Nothing outside this class changes. The presenter is still bound through its injected constructor and keeps its public methods. A test should pin the pickup rule when only `StoreFeatures.Pickup` is listed, the null `storeType` case, and a non-banner store with buttons requested.

Example: a store with `isClickListEnabled()` false, services containing `StoreFeatures.Pickup`, home delivery disabled, a null `storeType`, and `showButtons` true. Today `pickup` is true, so the pickup callout gets VISIBLE and the delivery callout gets GONE. `bannerStore` is true, so the weekly ad is made VISIBLE and the sale items are shown. With the helpers, `offersPickup()` returns true, `visibility` yields the same two constants, and `isBannerStore()` returns true, so the calls are identical. For the same store with a `storeType` other than `BANNER_STORE`, both versions take the else branch and set the weekly ad and sale items to GONE.

@@ -46,13 +46,10 @@
         view.updateDirectionsView(store);
         view.updateDirectionsButton(store);
 
-        boolean pickup = store.isClickListEnabled() || store.getStoreServices().contains(StoreFeatures.Pickup);
-        view.setPickupCalloutVisibility(pickup ? android.view.View.VISIBLE : android.view.View.GONE);
-        view.setDeliveryCalloutVisiblity(store.isClickListHomeDeliveryEnabled()
-                ? android.view.View.VISIBLE : android.view.View.GONE);
+        view.setPickupCalloutVisibility(visibility(offersPickup()));
+        view.setDeliveryCalloutVisiblity(visibility(store.isClickListHomeDeliveryEnabled()));
 
-        boolean bannerStore = store.storeType == null || store.storeType == StoreType.BANNER_STORE;
-        if (showButtons && bannerStore) {
+        if (showButtons && isBannerStore()) {
             view.setViewWeeklyAdVisibility(android.view.View.VISIBLE);
             view.updateViewWeeklyAd(store);
             view.setViewSaleItemsVisible(store);
@@ -62,4 +59,22 @@
         }
         view.moveToTop();
     }
+
+    /**
+     * Whether the store offers pickup, either through click list or as a listed service.
+     */
+    private boolean offersPickup() {
+        return store.isClickListEnabled() || store.getStoreServices().contains(StoreFeatures.Pickup);
+    }
+
+    /**
+     * Whether the store is one of the banners; a store without a type counts as one.
+     */
+    private boolean isBannerStore() {
+        return store.storeType == null || store.storeType == StoreType.BANNER_STORE;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
 }
